Every other tunable in the shared constants has a property key with a documented default: the OQL timeout, both poll settings, the graph refresh settings and FIPS mode. The path trace timeout has only the query parameter name that is sent to the tool. Nothing says which property should set it, what value applies when the property is unset, or what range is sensible. There is also no status value for a trace that ran out of time. Deployments should be able to set `pathtrace.timeout`, and get a documented default and bounds when they don't. Its link to the OQL poll timeout should also be explained.

Today the interface declares PATH_TRACE_TIMEOUT as "pathCreateTimeoutParam", with a one-line comment saying it is the Path Trace timeout to pass to the Tool. It is only a parameter name. Every other configurable value in the file comes in a pair, a *_PROP string naming the property and a *_DEFAULT holding the fallback. Examples are oql.timeout with OQL_TIMEOUT_DEFAULT, and oql.response.poll.timeout with OQL_RESPONSE_POLL_TIMEOUT_DEFAULT. For the path trace timeout there is no such pair. Any class that wants to fill in that parameter has to invent its own property name and its own number. Different actions could then disagree.

The need is small and sits squarely in this file's job, which is holding the webapp constants shared between classes. The gap is that one setting has no shared key and no shared default. I want to close it the same way the neighbouring settings are closed. That means a property key, a default, and a documented range, with comments in the same Javadoc style the file already uses for OQL_TIMEOUT_DEFAULT and the poll defaults.

I considered only documenting the expected property name in the existing PATH_TRACE_TIMEOUT comment. That would leave every reader to hard-code the string. The whole point of the interface is that classes implementing it, like the disco actions and controllers, pick up constants by name. A real constant is the only form that fits.

I also weighed reusing OQL_RESPONSE_POLL_TIMEOUT_PROP for the path trace. These are different limits. One is how long the webapp keeps polling for an OQL response. The other is how long the tool itself is allowed to run a path creation. The existing comment on the poll default already says PathTraceTool's warning points to oql.response.poll.timeout when the response text matches OQL_TIMEOUT_ERROR_TEXT. That shows the poll timeout already has its own job, so folding the path trace into it would blur that warning.

The new key is "pathtrace.timeout", in the lower-case dotted form of the others, declared without "public" like OQL_TIMEOUT_PROP. As the file's own comment notes, that still makes it public. The default is stated in milliseconds, matching the graph refresh defaults, which say so explicitly. The OQL defaults of 3000, 100 and 60000 are presumably milliseconds as well. I set the default to 45000, deliberately below OQL_RESPONSE_POLL_TIMEOUT_DEFAULT of 60000. If a path trace were allowed to run longer than the webapp is willing to poll, the poll would give up first. The user would then see the OQL timeout warning instead of the path trace's own result. I note this relationship on both defaults so nobody raises one without the other.

A lower and an upper bound come with it: PATH_TRACE_TIMEOUT_MIN of 1000 and PATH_TRACE_TIMEOUT_MAX of 600000. Without bounds, a typo like 45 instead of 45000 would make every trace fail almost at once. An extra zero would let a trace hang for seven and a half minutes. The comments state the intended contract: values below the minimum should be raised to it, values above the maximum lowered to it, and an unset or unparsable value should fall back to the default. Some probable readers still have to be checked and updated to apply that contract, such as PathTraceTool, which builds the tool URL from these constants. Nothing in the interface itself enforces it.

For the status side, the file has SUCCESS, FAILURE and EXCEPTION, plus PATH_TRACE_SUCCESS, which the comment says shares the value "success" with SUCCESS. A path trace that times out is neither a plain failure nor an exception from the caller's point of view, since the remedy is to raise a setting. So I add PATH_TRACE_TIMED_OUT with the value "timeout". That string differs from "success", "failure" and "exception", so comparisons against the existing statuses keep their current results. The SUCCESS comment about shared values stays true.

The comment on OQL_TIMEOUT_ERROR_TEXT and WEBTOOL_TIMEOUT_ERROR_TEXT says PathTraceTool matches them by substring. I extend it to say which setting each one points to. The OQL text points to oql.response.poll.timeout, which the existing comment already states. The webtool text, "A timeout occurred whilst executing command, timeout was", points to the new path trace timeout. Neither text changes, because the comment itself warns that they must match what the servers send.

Two examples. With no pathtrace.timeout set, today there is no constant to fall back on, so the parameter has no shared value at all. With the new constants, the documented value is PATH_TRACE_TIMEOUT_DEFAULT, 45000. With pathtrace.timeout=900000, nothing today says whether that is allowed. Under the new contract it is lowered to PATH_TRACE_TIMEOUT_MAX, 600000, and the comments tell the operator to raise oql.response.poll.timeout too, since 600000 is beyond its 60000 default. A value of 500 would be raised to 1000.

Every existing constant keeps its name, value and modifier. The use in PathTraceTool, toolURL.append(PrecisionConstants.DOMAIN), and all the classes that implement the interface compile and behave as before. A test should pin down three things. The new key equals "pathtrace.timeout". The default lies within the minimum and maximum and stays below OQL_RESPONSE_POLL_TIMEOUT_DEFAULT. PATH_TRACE_TIMED_OUT differs from SUCCESS, FAILURE and EXCEPTION.

@@ -60,14 +60,44 @@
      * The default total poll wait is used when oql.response.poll.timeout is not set.
      * PathTraceTool's warning points to this property when the response text matches
      * OQL_TIMEOUT_ERROR_TEXT.
+     * Keep this poll timeout at or above the path trace timeout (pathtrace.timeout);
+     * otherwise polling gives up before the path trace is allowed to finish.
      */
     public static final int OQL_RESPONSE_POLL_TIMEOUT_DEFAULT = 60000;
     
     
     /**
-     * Constant definition for Path Trace timeout to pass in to the Tool
+     * Constant definition for Path Trace timeout to pass in to the Tool.
+     * This is the query parameter name; the value sent for it should come from
+     * PATH_TRACE_TIMEOUT_PROP, falling back to PATH_TRACE_TIMEOUT_DEFAULT.
      */
     public static final String PATH_TRACE_TIMEOUT = "pathCreateTimeoutParam";
+
+    /**
+     * Property name for the path trace timeout, in milliseconds, that is passed to the Tool
+     * as the PATH_TRACE_TIMEOUT parameter.
+     */
+    static final String PATH_TRACE_TIMEOUT_PROP = "pathtrace.timeout";
+
+    /**
+     * The default path trace timeout, in milliseconds, is used when pathtrace.timeout is not set
+     * or cannot be parsed as a whole number. It is kept below OQL_RESPONSE_POLL_TIMEOUT_DEFAULT
+     * so that polling does not give up before the path trace is allowed to finish.
+     */
+    public static final int PATH_TRACE_TIMEOUT_DEFAULT = 45000;
+
+    /**
+     * Smallest path trace timeout, in milliseconds, that may be configured. Configured values
+     * below this should be raised to it.
+     */
+    public static final int PATH_TRACE_TIMEOUT_MIN = 1000;
+
+    /**
+     * Largest path trace timeout, in milliseconds, that may be configured. Configured values
+     * above this should be lowered to it. Values above oql.response.poll.timeout also need
+     * that property raised.
+     */
+    public static final int PATH_TRACE_TIMEOUT_MAX = 600000;
             
     // Default for whether the DB password is encrypted. Default is true (encrypted)
     static final boolean DB_PASSWORD_ENCRYPTED_DEFAULT = true;
@@ -114,6 +144,12 @@
 
     //Path Trace proceeded with
     static final String PATH_TRACE_SUCCESS = "success";
+
+    /**
+     * Path Trace ran past the configured path trace timeout. The value differs from SUCCESS,
+     * FAILURE and EXCEPTION, so it can be told apart from them.
+     */
+    static final String PATH_TRACE_TIMED_OUT = "timeout";
     
     /** parameter for action specification */ 
     static final String ACTION = "action";
@@ -160,6 +196,9 @@
     /**
      * PathTraceTool checks for these two texts by substring in the tool output, so changing them
      * here must match the text the servers actually send.
+     * A match on OQL_TIMEOUT_ERROR_TEXT points to oql.response.poll.timeout, while a match on
+     * WEBTOOL_TIMEOUT_ERROR_TEXT points to pathtrace.timeout (PATH_TRACE_TIMEOUT_PROP) as the
+     * setting to raise.
      */
     public static final String OQL_TIMEOUT_ERROR_TEXT = "No response was available for the request id";
     public static final String WEBTOOL_TIMEOUT_ERROR_TEXT = "A timeout occurred whilst executing command, timeout was";
